When one of the two known fragment layouts is to be bound but the inflated view does not fit it, the mapper answers null, the same answer it gives for a layout it has never heard of. The failure then shows up later as a missing binding, with nothing pointing at the layout. A known layout id that arrives with a missing or wrong root tag, or with an array of views, should fail at once with an IllegalArgumentException that names the layout and says what was expected and found. Unknown layout ids must still yield null.

The single-view getDataBinder folds two questions into one condition. It asks whether the layout id is one it knows and whether the root tag is the right one, and it only builds a binding when both hold. When the id matches and the tag does not, control drops past both ifs to the null at the end, and the comment there says that null means this mapper has no binding for the layout. For a known id that is untrue: the mapper does have a binding, and it is the view that is wrong.

That conflation is the root of the problem. Null is a fair answer to "do you know this layout", but a poor one to "this view is not in the form the layout should have". Whoever asked for the binding probably dereferences it a little later, and the resulting NullPointerException mentions neither the layout nor the tag. At the moment of the check, all three useful facts are at hand: which layout was asked for, which tag it should carry and which tag it really has.

So I split the condition. The layout id alone selects the branch, and inside the branch the tag is checked before the binding is constructed. A matching tag goes on to the same constructor call with the same arguments as today. Anything else throws. An id that matches neither branch still reaches the existing null, so its comment becomes accurate without being touched.

Take fragment_action_bar with a root whose tag is null. Today the first condition is false because the tag comparison fails, the second is false because the id differs, and the caller gets null. Afterwards the first branch is taken and the exception reads: Cannot bind layout fragment_action_bar: its root view has no tag, expected "layout/fragment_action_bar_0". Was the layout processed for data binding? The closing question belongs only to the null case, since a layout that skipped processing is a likely reason for a tagless root.

Now take fragment_request_detail with a root tagged "layout/fragment_action_bar_0". Today this is null as well. With the new check, the message says that the root view has the tag "layout/fragment_action_bar_0" and that "layout/fragment_request_detail_0" is expected. Here the hint about processing would mislead, because the tag shows a processed layout and the mix-up lies in the id or the view. That is why I keep two messages instead of one catch-all. The tag is an Object, and string concatenation copes with whatever type somebody has set on the view.

The overload that takes a View array has the same flaw in a different shape. Its Javadoc says that no layout of the app has a merge root, yet it returns null for every id, including the two whose layouts it therefore knows to have one root. I make those two ids throw as well, stating that one root view is expected and giving the length of the array received. With fragment_action_bar and three views, null becomes a message ending in "got a view array of length 3". I word it by array length because an array holding a single view is also the wrong call for these layouts, and "several roots" would be false then.

I choose IllegalArgumentException because in each case the arguments contradict each other: the id promises one thing and the view shows another. Logging a warning and still returning null would leave the later failure where it is. I also leave the tag and BR id lookups alone. Those are plain questions about an id or a string, where null or 0 is a legitimate "not known", and convertBrIdToString keeps its null default.

This does change behaviour for code that relies on null for a known layout with an unfit view. I consider that use improbable, but any place that binds a view a second time deserves a check, since the root tag may no longer be what it was after inflation. The header comment and the class Javadoc both describe what the mapper answers, so each gains a sentence about the new failure, and the comment above the tag check is rewritten because it promises "no binding" where there is now an exception.

Tests should pin down five things. Each known id with its proper tag still gives its own binding type. Each known id with a null tag throws, with the layout name and the expected tag in the message. Each known id with the other layout's tag throws and quotes both tags. The array overload throws for both known ids and reports the length. And an unknown id gives null from both overloads, whatever tag the view carries, because that answer is the one callers depend on to tell an unknown layout from a broken one.

@@ -1,7 +1,8 @@
 /*
  * Gives the data binding runtime the generated binding for an inflated layout and answers two
  * lookups it needs: tag to layout id, and BR id to property name. Only the two fragment layouts
- * are known, and every other input yields null or 0.
+ * are known, and every other input yields null or 0. A view that does not fit the known layout it
+ * is said to come from is an error and is reported as such.
  */
 package android.databinding;
 
@@ -14,7 +15,9 @@
 /**
  * What the data binding compiler would generate: DataBindingUtil creates this mapper in its static
  * initialiser and asks it for the binding of an inflated layout. The layouts are in processed form:
- * their root carries the tag "layout/&lt;name&gt;_0".
+ * their root carries the tag "layout/&lt;name&gt;_0". For a known layout id, a root without that
+ * tag, or an array of views instead of a single root, gives an IllegalArgumentException that
+ * names the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -23,13 +26,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Both the layout id and the root tag must match, so a view inflated from a layout that
-        // was not processed for binding gets no binding even when its id is right.
+        // The layout id picks the binding, and the root tag must then match it. Null for a wrong
+        // tag would surface only later, with no hint at the layout to blame.
         Object tag = view.getTag();
-        if (layoutId == R.layout.fragment_action_bar && ACTION_BAR_TAG.equals(tag)) {
+        if (layoutId == R.layout.fragment_action_bar) {
+            checkRootTag("fragment_action_bar", ACTION_BAR_TAG, tag);
             return new FragmentActionBarBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_request_detail && REQUEST_DETAIL_TAG.equals(tag)) {
+        if (layoutId == R.layout.fragment_request_detail) {
+            checkRootTag("fragment_request_detail", REQUEST_DETAIL_TAG, tag);
             return new FragmentRequestDetailBindingImpl(component, view);
         }
         // Null tells the caller that this mapper has no binding for the layout.
@@ -37,10 +42,17 @@
     }
 
     /**
-     * No layout of the app has a merge root.
+     * No layout of the app has a merge root, so an array of views for a known layout is an error.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (layoutId == R.layout.fragment_action_bar) {
+            throw viewArrayException("fragment_action_bar", views.length);
+        }
+        if (layoutId == R.layout.fragment_request_detail) {
+            throw viewArrayException("fragment_request_detail", views.length);
+        }
+        // Any other layout is simply not known to this mapper.
         return null;
     }
 
@@ -77,4 +89,28 @@
             default: return null;
         }
     }
+
+    /**
+     * Refuses a root view whose tag is not the one that the processed form of the layout carries.
+     */
+    private static void checkRootTag(String layoutName, String expectedTag, Object tag) {
+        if (expectedTag.equals(tag)) {
+            return;
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot bind layout " + layoutName
+                    + ": its root view has no tag, expected \"" + expectedTag
+                    + "\". Was the layout processed for data binding?");
+        }
+        throw new IllegalArgumentException("Cannot bind layout " + layoutName
+                + ": its root view has the tag \"" + tag + "\", expected \"" + expectedTag + "\"");
+    }
+
+    /**
+     * The error for a known layout that arrives as an array of views instead of a single root.
+     */
+    private static IllegalArgumentException viewArrayException(String layoutName, int length) {
+        return new IllegalArgumentException("Cannot bind layout " + layoutName
+                + ": expected one root view, but got a view array of length " + length);
+    }
 }
